Every location request through Start or StartWithCheck builds a brand-new Baidu LocationClient, agrees to privacy again, registers the listener again and applies the same fixed options again. After the fix arrives, the client is stopped and thrown away. Location requests are frequent, so each one pays the full cost of setting up the SDK client. Overlapping requests also leave the earlier client running. After this change, repeated requests should reuse one configured client and only start it and ask for a fix. Callers should notice one thing: mLocationClient stays non-null after a fix has been delivered.

Start and StartWithCheck run the same sequence after their permission and provider check. They call LocationClient.setAgreePrivacy(true) and construct a new LocationClient from the application context. They register myListener on it and build a fresh LocationClientOption. initClient then sets six fixed option values, applies them with setLocOption, and calls start() and requestLocation(). When the callback arrives, MyLocationListener calls stopListener. That method stops the client and sets mLocationClient to null, so the next Start has to build everything again. LocationBox calls these methods whenever the app wants a position. Each request therefore pays for constructing an SDK client and binding it to the location service, even though nothing about the client or its options changes between requests.

The setup work is the same every time. The options are constants: GPS on, address type "all", coordinate type "bd09ll", scan span 0, cache allowed, priority 3. The listener is the same myListener instance. Only two things actually need to happen per request: start() if the client is not running, then requestLocation(). Stopping the client after a single fix is still correct, because it is what makes every Start a one-shot request. Discarding the stopped client is the part that wastes work.

Discarding the client also causes trouble when two requests overlap. Suppose Start is called, and Start is called again before the first callback arrives. Today the second call builds client B and overwrites the field that held client A. When A delivers its fix, the shared listener calls stopListener. That stops B, the client in the field, and nulls the field. A is never stopped through the field and stays started until the SDK lets it go. B is stopped before it may have answered. With reuse, the second Start finds the single client already started, skips start(), and calls requestLocation() on it. Only one client exists, and stopListener stops that one.

I will move the shared body of Start and StartWithCheck into one private method, requestSingleFix. Its first part builds and configures the client only while mLocationClient is null. That covers the first request, and also any request after construction failed. Its second part starts the client if isStarted() is false and then requests a fix. initClient keeps its role of filling in the option. It now only applies the option with setLocOption, because starting and requesting have moved to the per-request part. stopListener still stops a started client but no longer clears the field. The comments in stopListener, initClient and the listener's final call describe the old throw-away lifecycle, so they need rewording.

I could simply skip creation in each of Start and StartWithCheck and leave the duplicated bodies in place. That would mean the reuse logic lives in two copies that must stay identical, and today's two copies already differ only in the boolean passed to getGpsPermitAccess. I could also build the LocationClient eagerly in the constructor. The constructor runs when LocationBox creates the manager, probably before permissions are granted. It would also bind the SDK for users who never ask for a location. Lazy creation on the first request that passes the check keeps the current timing.

Construction failure needs care. The existing try/catch prints the exception and carries on. That was harmless when every Start rebuilt the client, but now a half-built client would stick. For example, the constructor could succeed and registerLocationListener could then throw, leaving a client that never reports to our listener and is reused forever. In the catch I will set mLocationClient back to null after printing the stack trace. The null guard then skips the option step and the request, as today, and the next Start tries construction again.

The callback side does not change. onReceiveLocation still stores the city with its trailing character removed and the longitude and latitude. It still passes every non-null fix to the LocationDelegate and calls stopListener for null and non-null callbacks alike. The only difference is that stopListener leaves a stopped client behind. The next Start sees that isStarted() is false, calls start() and then requestLocation(), which is the same call order initClient uses today. setAgreePrivacy is a static setting, so calling it only before the first construction is enough.

Here are the values for a typical sequence of two Start calls with permissions granted and GPS on, each followed by its callback. Today that means two constructions, two listener registrations, two setLocOption calls, two start() calls, two requestLocation() calls and two stop() calls, and mLocationClient is null at the end. After the change, there is one construction, one registration and one setLocOption. There are still two start() calls, two requestLocation() calls and two stop() calls, and mLocationClient ends up holding the stopped client. For the overlapping case, with Start called twice before any callback, today gives two clients, and the one left running is the one no longer reachable. After the change there is one client, start() is called once, and requestLocation() is called twice.

Callers can see one change. mLocationClient is public, and after a fix it is now a stopped client rather than null. Code that tests the field for null to decide whether a request is pending would now need isStarted() instead. The field documentation will say that the client is built once and kept.

A test should mock the LocationClient construction and check that two Start calls with callbacks construct and configure the client once. It should also check that they call start() and requestLocation() once per request. The test should check that a second Start before the callback does not call start() again. It should also force registerLocationListener to throw and confirm that the field is null afterwards and that the next Start attempts construction again. StartWithCheck should still post REQUEST_PERMISSION or REQUEST_SERVICE without touching the client.

@@ -29,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaiduLocation {
+    /**
+     * Built and configured on the first start that passes the checks, then kept between fixes;
+     * stopListener only stops it, so later starts reuse the same client, listener and options.
+     */
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
     public interface OnLocDataListener               //定义接口
@@ -50,17 +54,7 @@
         if (isEnabled){
             return;
         }
-        try {
-            //定位初始化
-            LocationClient.setAgreePrivacy(true);
-            mLocationClient = new LocationClient(MyApplication.getInstance().getApplicationContext());
-            //注册监听函数
-            mLocationClient.registerLocationListener(myListener);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        LocationClientOption option=new LocationClientOption();
-        initClient(option);
+        requestSingleFix();
     }
     /*带权限提示的启动*/
     public void StartWithCheck(){
@@ -69,17 +63,33 @@
         if (isEnabled){
             return;
         }
-        try {
-            //定位初始化
-            LocationClient.setAgreePrivacy(true);
-            mLocationClient = new LocationClient(MyApplication.getInstance().getApplicationContext());
-            //注册监听函数
-            mLocationClient.registerLocationListener(myListener);
-        }catch (Exception e){
-            e.printStackTrace();
+        requestSingleFix();
+    }
+    /*单次定位：客户端只在首次（或上次创建失败后）创建并配置，之后复用，只需启动并请求定位*/
+    private void requestSingleFix(){
+        if (mLocationClient==null) {
+            try {
+                //定位初始化
+                LocationClient.setAgreePrivacy(true);
+                mLocationClient = new LocationClient(MyApplication.getInstance().getApplicationContext());
+                //注册监听函数
+                mLocationClient.registerLocationListener(myListener);
+            }catch (Exception e){
+                e.printStackTrace();
+                // Drops a half-built client so it is not reused; the next start tries again.
+                mLocationClient=null;
+            }
+            LocationClientOption option=new LocationClientOption();
+            initClient(option);
         }
-        LocationClientOption option=new LocationClientOption();
-        initClient(option);
+        // Guards against a client that failed to construct, in which case no request is made and
+        // no callback follows.
+        if (mLocationClient!=null) {
+            if (!mLocationClient.isStarted()) {
+                mLocationClient.start();
+            }
+            mLocationClient.requestLocation();              //请求定位
+        }
     }
     private void initClient(LocationClientOption option){
 
@@ -89,21 +99,18 @@
         option.setScanSpan(0);                          //定位周期为0，单次定位
         option.disableCache(false);                         //是否拒绝使用缓存的定位SDK地址，true拒绝，false不拒绝
         option.setPriority(3);                          //设置定位优先级
-        // Guards against a client that failed to construct, in which case no request is made and
-        // no callback follows.
+        // Only applies the options once per client; starting and requesting happen per request
+        // in requestSingleFix.
         if (mLocationClient!=null) {
             mLocationClient.setLocOption(option);
-            mLocationClient.start();
-            mLocationClient.requestLocation();              //请求定位
         }
     }
 
     public  void  stopListener(){
-        // Clears the field only when the client was started, so a later Start builds a fresh
-        // client.
+        // Only stops the client and keeps it, so a later Start reuses it with its listener and
+        // options instead of building a new one.
         if(mLocationClient!=null&&mLocationClient.isStarted()){
             mLocationClient.stop();
-            mLocationClient=null;
         }
     }
     /*检查权限，返回true表示无法定位*/
@@ -169,7 +176,8 @@
             }else{
                 LogUtils.i("无法定位");
             }
-            // Runs after every callback, null or not, which limits each Start to a single fix.
+            // Runs after every callback, null or not, which limits each Start to a single fix. The
+            // client is stopped but kept for the next Start.
             stopListener();
         }
     }
